The profile screen always shows the code and designation lines, even when the stored profile leaves them empty or blank. That leaves gaps in the profile card. Those two lines should be hidden when there is no value, as the medium line already is.

Today populateUI copies `user.diseCode` and `user.designation` straight into their TextViews. It never looks at whether there is anything to show. A profile stored without a code, or with a designation of only spaces, still leaves both rows visible. The user then sees empty rows in the card. The medium row already handles this: its visibility is tied to `Medium_Type_ID > 0` and set to `View.GONE` otherwise. So the screen clearly intends to drop rows that carry nothing. The code and designation rows simply never got the same treatment.

I want one small private helper that sets the text and then picks the visibility from the value itself. A row is hidden when its value is null or only whitespace, and shown otherwise. I could repeat the ternary inline for each view, as the medium row does. But the medium row decides from a separate ID field, while these two decide from the text, so a shared helper reads better and keeps both rows consistent. I leave the name row as it is, because a profile without a name is not a case this screen should quietly paper over. The medium logic also stays exactly as it is.

Edge cases are null, empty and whitespace-only strings, which are all treated as blank. The helper sets visibility in both branches, so a view always ends in a definite state rather than relying on the layout default. The two fields are probably plain strings in UserProfile, since they are passed straight to setText today. That typing still has to be checked for the helper's String parameter.

For example, a stored profile with `diseCode` "" and `designation` "Head Master" currently shows an empty code row plus the designation. With the new lines, the code row is GONE and the designation row is VISIBLE with "Head Master". A designation of "   " currently shows as a blank-looking row, and now it is hidden. A test should pin down both the empty and the whitespace cases as well as a normal value.

@@ -71,8 +71,9 @@
     private void populateUI() {
         if (null != user) {
             tvName.setText(user.empName);
-            diseCode.setText(user.diseCode);
-            tvDesignation.setText(user.designation);
+            // The code and designation lines are hidden when the stored profile leaves them blank.
+            showOrHide(diseCode, user.diseCode);
+            showOrHide(tvDesignation, user.designation);
             tvMedium.setText(user.Medium_Type);
             // The medium line is hidden when Medium_Type_ID is zero or negative.
             tvMedium.setVisibility(user.Medium_Type_ID > 0 ? View.VISIBLE : View.GONE);
@@ -97,4 +98,14 @@
         return userProfile;
     }
 
+    /**
+     * Puts the value into the given view and hides the view when the value is null or only
+     * whitespace, so no empty line is left in the profile card.
+     */
+    private void showOrHide(TextView view, String value) {
+        view.setText(value);
+        boolean blank = value == null || value.trim().isEmpty();
+        view.setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
+
 }
